The cleanup in ActivityLifecycleTest should leave the process as each test found it, but it does so only in part. It removes the api.base.url property outright, so a value the run was started with is gone for every later test in the same process. A check that fails midway also leaves its activity open, along with whatever the activity keeps running. After each test, the property should hold its earlier value, or be absent if it was absent, and no activity should stay open. A test should cover both.

The header comment promises that the factory and the base URL property are process-wide and that each test's setup is undone afterwards. The method that is meant to do this, removeFactory, sets ViewModels.factory to null and calls System.clearProperty on api.base.url. Clearing is not the same as undoing. It is only correct when the property was absent beforehand, and nothing in the class looks at whether it was.

Take a run started with api.base.url set to "before". One test overwrites it with the loopback value, or does not touch it at all, and then removeFactory runs. Under the present lines System.getProperty returns null from that moment on. So even the closeable test, which has no interest in the base URL, wipes the setting. Any later test in the same process that reads the property would then get whatever happens without it, and the outcome would depend on test order. With the value remembered first, the same run ends with "before" again. A run started without the property still ends with null, as it does today.

The second gap is the activity. Both tests keep their controller in a local variable, so the cleanup method cannot reach it. The closing step belongs to the test body, and an assertion that throws earlier skips it. In the view model test the comment about the job says its cancellation is checked after the final destroy, so a failure before that point leaves the activity open and the job probably still active. One honest failure can then disturb tests that have nothing wrong with them, which makes the first failure harder to read.

For the property I want a hook that runs before each test and stores the current value in a field, and a cleanup that branches on it. System.setProperty does not accept null, so the absent case has to go on using clearProperty and only a real value is set back. Remembering the value inside the view model test alone would be smaller, but the cleanup runs after every test, so the closeable test would still have nothing to restore from. JUnit creates a fresh instance for each test method, so an instance field is enough and nothing carries over.

For the activity, the controller becomes a field that both tests assign. A try/finally in each test body is the obvious alternative, but it would repeat the same block and indent the parts worth reading. The cleanup must not destroy an activity twice, because a passing test has already done so itself. Asking controller.get().isDestroyed() settles that: true after a normal run, so nothing happens, and false after an early failure, so destroy is called. Since get is asked at cleanup time, it should give the recreated activity rather than the first one. The null check covers a test that fails before it has a controller.

I call destroy directly rather than pausing and stopping first. The cleanup cannot know how far the test got, and the closeable test may already have paused and stopped its activity when it fails. Destroying is also what matters here, because that is the event the header ties both the closing and the cancellation to.

Destroying runs application code and can throw. If it did so ahead of the resets, the factory and the property would leak after all, so the resets go into a finally block. The order matters too: the activity goes first, while the factory and base URL it was working with are still in place. I leave the factory reset to null as it is. The existing comment explains why a leftover stub is harmful, and neither the header nor that comment suggests another factory is installed beforehand.

The cleanup deserves its own test, since nothing would otherwise notice if it went back to clearing. That test can run the two hooks on a second instance of the class: give it an open activity, set the property to "before", let the instance remember it, set "during", then clean up. The property must read "before" and the activity must be destroyed. Today's clearing would give null at that point. Using a second instance matters, because calling the hooks on the running instance would overwrite the value that its own cleanup has to put back.

The checks in the two existing tests stay as they are. The property name is now needed in several places, so it becomes a constant to keep the remembering, setting and restoring in step. The header comment also needs to say what is actually undone, including the open activity. The name removeFactory is narrower than what the method does, but it already was, and I leave it alone.

@@ -2,7 +2,8 @@
  * Checks two lifecycle ties on a Robolectric BaseActivity. A LifecycleCloseable observer closes
  * only on destroy. A view model looked up through ViewModels by key survives recreation, while its
  * coroutine job is cancelled once the activity is destroyed. The factory and the base URL property
- * are process-wide, so each test's setup is undone after it.
+ * are process-wide, so after each test the factory is cleared, the property gets back the value it
+ * had before, and an activity that a failed check left open is destroyed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,18 +26,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTest {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    private ActivityController<BaseActivity> controller;
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
+    }
+
     @After
     public void removeFactory() {
-        // ViewModels.factory is static, and leaving it set would make later lookups build
-        // SettingsViewModel through this stub.
-        ViewModels.factory = null;
-        System.clearProperty("api.base.url");
+        try {
+            // Still open only when a check failed before the test's own destroy().
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        } finally {
+            // ViewModels.factory is static, and leaving it set would make later lookups build
+            // SettingsViewModel through this stub.
+            ViewModels.factory = null;
+            if (baseUrlBefore == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+            }
+        }
+    }
+
+    // Runs the hooks on a second instance, so that this test's own cleanup keeps the real value.
+    @Test
+    public void cleanupPutsBackTheBaseUrlAndDestroysAnOpenActivity() {
+        ActivityLifecycleTest other = new ActivityLifecycleTest();
+        other.controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        System.setProperty(BASE_URL_PROPERTY, "before");
+        other.rememberBaseUrl();
+        System.setProperty(BASE_URL_PROPERTY, "during");
+        other.removeFactory();
+        assertEquals("before", System.getProperty(BASE_URL_PROPERTY));
+        assertTrue(other.controller.get().isDestroyed());
     }
 
     // LifecycleCloseable's ON_DESTROY mark is what closes it: not on stop, once on destroy.
     @Test
     public void lifecycleCloseableClosesWhenTheActivityIsDestroyed() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
         int[] closed = {0};
         LifecycleCloseable closeable = () -> closed[0]++;
         controller.get().getLifecycle().addObserver(closeable);
@@ -50,7 +86,7 @@
     @Test
     public void viewModelOutlivesRecreationAndItsScopeEndsWithTheActivity() {
         // Sets the base URL the client reads to a loopback port that this test does not serve.
-        System.setProperty("api.base.url", "http://127.0.0.1:9/api/");
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9/api/");
         int[] made = {0};
         // Counts factory calls, because the second lookup under the same key must not reach the
         // factory again.
@@ -59,7 +95,7 @@
             return new SettingsViewModel(new ApiRepository(ApiClient.create(() -> null)), 7L);
         };
         KClass type = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
         StateModel first = ViewModels.viewModel(type, controller.get(), "detail-produk-7", null,
                 ViewModelExtras.defaultCreationExtras(controller.get()), null);
         // The job is taken before recreation so its cancellation can be checked after the final
